While an address is being deleted or made the default, nothing tells the screen that the request is still running, so the user can tap again and send it twice. Let the screen know which addresses have such a request under way, including when requests overlap.

Both `removeAddress` and `setDefaultAddress` call `customerService` and touch the address list only when `success == true`. Until then `state` gives no sign that anything is happening, and if the call fails it never does, because the exception only goes to Timber. The screen therefore has nothing to base a disabled button or a progress indicator on.

I want a separate flow, `pendingAddressIds`, next to `state`. Putting the information in `ViewState` would mean changing a type that belongs to the screen and probably has other users. A plain boolean would be too coarse, because the screen needs to know which row is busy. I use a list rather than a set so that overlapping requests count properly: `it - id` on a list takes away one occurrence only. I don't reject a second request here, since dropping a delete because a default change is running would alter what callers get today.

Take addresses "7" and "8" and a call to `deleteAddress("7")`. At present only the list changes, once the platform confirms. With the new flow, `pendingAddressIds` goes from empty to ["7"] and back to empty, whether the call succeeds, returns another result or throws. If `setDefaultAddress("7")` overlaps with that delete, the value is ["7", "7"], then ["7"] after the first finishes, then empty; a set would already be empty while the second request was still running.

The id has to be cleared in `finally`, which also covers cancellation, and `update` does not suspend, so it still works there. Marking inside the coroutine avoids an id that stays behind if the coroutine never starts, at the cost of a very short gap after the tap. The delete dialog's task calls `removeAddress` directly, so marking belongs there rather than in `deleteAddress`, and its return type stays `Unit`. A test should hold the repository call open and check the ids during it, after success, after an exception and with two overlapping requests. The screen still has to collect the flow.

@@ -25,31 +25,46 @@
   val mutableState = MutableStateFlow(ViewState(null))
   val state = mutableState
 
+  /**
+   * Ids of the addresses with a delete or default change under way, one entry per running request;
+   * the screen can hold back the buttons of these addresses.
+   */
+  val pendingAddressIds = MutableStateFlow<List<String>>(emptyList())
+
   /** Deletes address [id] on the platform; on success it leaves the customer's address list. */
   fun deleteAddress(id: String) {
     viewModelScope.launch(Dispatchers.IO) { removeAddress(id) }
   }
 
-  /** The delete itself (the delete dialog's task runs it too); a failure leaves the list as it is. */
+  /**
+   * The delete itself (the delete dialog's task runs it too); a failure leaves the list as it is.
+   * The address is pending until the request ends, however it ends.
+   */
   suspend fun removeAddress(id: String) {
+    pendingAddressIds.update { it + id }
     try {
       if (customerService.deleteAddress(id).success == true) {
         updateAddresses { addresses -> addresses.filter { it.id != id } }
       }
     } catch (e: Exception) {
       Timber.e(e, "Deleting address $id failed")
+    } finally {
+      pendingAddressIds.update { it - id }
     }
   }
 
   /** Makes address [id] the default one on the platform; on success it is the only default. */
   fun setDefaultAddress(id: String) {
     viewModelScope.launch(Dispatchers.IO) {
+      pendingAddressIds.update { it + id }
       try {
         if (customerService.setDefaultAddress(id).success == true) {
           updateAddresses { addresses -> addresses.map { it.copy(isDefault = it.id == id) } }
         }
       } catch (e: Exception) {
         Timber.e(e, "Setting default address $id failed")
+      } finally {
+        pendingAddressIds.update { it - id }
       }
     }
   }
